A Truecaller login can fail without the user being told. If the success event carries no usable token, no login starts, yet nothing is shown and the attempt is recorded as login_success. If the failure event has no message, no toast appears and the loader is not hidden. Every such dead end should show a readable error, hide the loader and be recorded as login_failed.

The handler for Truecaller login events has two outcomes that leave the user without an answer. On TRUECALLER_LOGIN_SUCCESS, the "login_success" event is logged after the block that starts the login, so it is logged even when no token was found and no login was started. In that case there is no toast and the loader is not touched. On TRUECALLER_LOGIN_FAILURE, the toast and the setLoaderVisible(false) call both sit inside a let on busEvent.`object` as? String, so they run only when the payload is a String. The cause is the same in both: the reaction to the user depends on data that may be absent.

I want one reaction for every failed attempt: show a message, hide the loader, log "login_failed". A small private function that takes a nullable message does this, and both branches call it. I could instead put a fallback inside the existing let and write a second copy of the toast, loader and analytics calls in the success branch, but the two copies could then drift apart. The "login_success" call moves into the branch that starts the login, and the else branch reports the failure. The recorded numbers will therefore shift: attempts without a token stop counting as "login_success" and count as "login_failed". That is intended, because no login was started for them.

Some examples show the difference. A failure event whose object is "Request cancelled" shows that text, hides the loader and logs "login_failed", both now and afterwards. A failure event whose object is null currently logs "login_failed" only; afterwards it also shows "Login failed. Please try again." and hides the loader. A success event without a token currently logs "login_success" and does nothing visible; afterwards it shows the same fallback text, hides the loader and logs "login_failed".

A blank message needs a decision too. Today an empty String passes the cast and reaches ToastUtils.show, which gives the user nothing to read, so I treat blank like null and use the fallback. The fallback is a constant in the companion object, which keeps the change within this class. Its drawback is that it is English only; a translated string resource would be the better home for it later. A success event that does start a login still logs "login_success" at that point, so the name keeps meaning that the Truecaller step succeeded, not that the login which follows has finished.

Tests should post a success event with a token and one without, and check that exactly one analytics event is logged each time, with the right name. They should also post failure events with a normal String, an empty String and null, and check the toast text and that the loader is hidden in all three. One thing still has to be checked: that a success event without a token is never posted for a login that is already completed elsewhere, since it would now be reported as a failure.

@@ -288,31 +288,39 @@
                             }
                         }
                     }
+                    // Logged only when a token was found and the login was started.
+                    Analytics.logEvent(
+                        "login_success",
+                        EventParams().putString("Source", "Truecaller"),
+                        Analytics.Provider.FIREBASE
+                    )
+                } else {
+                    // Without a token no login can start, so the attempt counts as failed.
+                    onTruecallerLoginFailed(null)
                 }
-                // Logged on every success event, even when no token was found and no login was
-                // started.
-                Analytics.logEvent(
-                    "login_success",
-                    EventParams().putString("Source", "Truecaller"),
-                    Analytics.Provider.FIREBASE
-                )
             }
 
             "TRUECALLER_LOGIN_FAILURE" -> {
-                (busEvent.`object` as? String)?.let {
-                    // The toast appears and the loader is hidden only when the event carries a
-                    // String message; the failure is logged in either case.
-                    ToastUtils.show(it)
-                    setLoaderVisible(false)
-                }
-                Analytics.logEvent(
-                    "login_failed",
-                    EventParams().putString("Source", "Truecaller"),
-                    Analytics.Provider.FIREBASE
-                )
-            }
-        }
-    }
-
-    companion object
+                onTruecallerLoginFailed(busEvent.`object` as? String)
+            }
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank, then hides the loader
+     * and logs the failure.
+     */
+    private fun onTruecallerLoginFailed(message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) LOGIN_FAILED_MESSAGE else message)
+        setLoaderVisible(false)
+        Analytics.logEvent(
+            "login_failed",
+            EventParams().putString("Source", "Truecaller"),
+            Analytics.Provider.FIREBASE
+        )
+    }
+
+    companion object {
+        private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+    }
 }
